Fragments built on this base class have no way to learn when their dependencies have been injected. Setup that needs injected fields must guess its moment and guard itself against running again on a later attach. Give subclasses a chance to run such setup exactly once, straight after injection succeeds, and a way to ask whether injection has finished. Fragments that use neither should behave as before.

Injection happens in injectIfNeeded, which checks injected, sets it to true and then hands the fragment to the component's injector through onBiometricConfirmed. Nothing follows that call. The flag and the method are both private, so a subclass gets no signal that its fields are filled. It can put setup in its own attach code, but a fragment instance can be attached more than once while the injector runs only for the first attach, so each subclass that needs one-time setup has to keep its own copy of that guard.

The natural place for the signal is inside the existing if block, right after the injector returns. I add an empty protected onInjected there, so it inherits the once-per-instance rule that is already enforced. Making injectIfNeeded itself overridable is the other obvious route, but then a subclass could skip injection by forgetting super, and it would still be entered on every attach. A list of callbacks would also work, but it is more machinery than a single subclass needs.

The query cannot simply return injected. That flag goes up before the injector runs, so it already reads true while the fields are still being filled, and it stays true if the injector throws. I therefore keep a second flag, injectionComplete, which is set only once the injector has returned, and expose it through a final isInjectionComplete. It is set before onInjected is called, so code reached from the hook gets a true answer. The field needs no volatile, because the method already relies on being called from the lifecycle thread.

Take a first attach with injected false. Today the flag becomes true, the injector runs and the method ends. With the change the injector runs in the same way, then injectionComplete becomes true and onInjected is called. On a second attach of the same instance injected is true, so today nothing happens, and with the change nothing happens either: the hook is not repeated and the query still answers true. If the injector throws on the first attach, the exception leaves the method as it does now, the hook is never reached and the query keeps answering false, even on a later attach, because injected is already set.

The hook runs while attach is still in progress, so it suits wiring of injected objects and not work on views; the comment should say so. An exception thrown from an override leaves through attach, and the hook is not tried again. The two new protected names could clash with a member that a subclass already declares; that is probably not the case, but it should be checked by compiling the subclasses. A test should pin down that the hook sees injected fields, that it runs once across two attaches, and that the query is false before the first attach, false while the injector is running and true inside the hook.

@@ -83,6 +83,11 @@
      * Set before the injector runs, so a later attach does not inject the same instance twice.
      */
     private boolean injected;
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false while injection is
+     * still running and when the injector throws.
+     */
+    private boolean injectionComplete;
 
     public BaseBiometricConfirmationFragment() {
         componentLock = new Object();
@@ -185,7 +190,29 @@
         if (!injected) {
             injected = true;
             ((BiometricConfirmationFragmentInjector) generatedComponent()).onBiometricConfirmed((BiometricConfirmationFragment) UnsafeCasts.unsafeCast(this));
-        }
+            // Set before the hook runs, so code called from onInjected already sees injection as
+            // complete.
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. A later
+     * attach of the same instance does not call it again.
+     *
+     * <p>It runs while the fragment is still being attached, so overrides should set up injected
+     * objects here and leave work on views to the view callbacks. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has finished for this instance. Callbacks that may run before
+     * the first attach can use it to check that injected fields are ready.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
